Every connection made through the connect dialog closes it right away. Wiring one source control to several targets means reopening the dialog and picking the source again for each target. The looper should also accept a request that makes the selected connection while leaving the dialog open and ready for the next target. The existing connect and cancel requests must keep working exactly as they do now.

Today messageReceived knows six message types. CONNECT runs buildConnection and then closeWindow, which quits the looper and disposes the window. CANCEL only closes. So every successful connection ends the dialog's life. buildConnection itself does not depend on closing. It reads the two list selections, creates the glue, registers it through the source's add-listener method, and adds an LOGlueWrapper with an undo step to the layout. Nothing in it assumes the window goes away afterwards, so nothing but the message handling stops the dialog from staying up.

I want a seventh message type that connects without closing. The constants carry a comment saying BUILD, SOURCE and TARGET are message types like INIT, CONNECT and CANCEL, so all six values must stay distinct. The new type takes the next free value, 6, and that comment has to name it and say seven. I prefer a new message over a flag on the looper that changes what CONNECT does. CONNECT is what the dialog posts today, and its behaviour must not shift under existing callers. A separate type also lets a dialog offer both buttons side by side.

After an apply, the dialog should not invite the same connection twice. So the handler calls buildTargetList again once the connection is built. That list is cleared with removeAll and refilled for the current source and filter, which drops the target selection. The source selection stays, so the user can go straight to the next target. Then determineConnectButtonState runs, and it disables Connect while no target is selected. One edge case remains. buildTargetList reselects a target on its own when it is the only candidate, or when it is a name match under the direct filter. In those cases the same target comes back selected. That is consistent with how the list behaves on any rebuild, and I leave it alone. If buildConnection returns early because a selection or descriptor array is missing, the rebuild and button check still run harmlessly.

Here are two examples. Posting CONNECT (1) still builds the connection and then disposes the window, as before. Posting message type 6 today falls through to super.messageReceived, so no connection is made. Under the new handling the same post creates the glue and its wrapper, leaves the window open with the source still selected, clears the target list selection and disables Connect. The exceptions are a single candidate target, or a name match under the direct filter, which come back selected.

A test should pin down three things. CONNECT still closes the window. Applying adds exactly one wrapper and leaves the window displayable. After an apply with several candidate targets and no name match under the direct filter, no target is selected and the Connect button is disabled. The dialog still needs a control that posts the new message. That is the dialog's concern and is probably a small addition there. The looper change stands on its own because nothing posts the new message yet.

@@ -36,11 +36,18 @@
   // listener ids
   static final int BUILD = 3;
   /**
-   * BUILD, SOURCE and TARGET are message types like INIT, CONNECT and CANCEL, so all six values
-   * must stay distinct.
+   * BUILD, SOURCE, TARGET and APPLY are message types like INIT, CONNECT and CANCEL, so all seven
+   * values must stay distinct.
    */
   static final int SOURCE = 4;
   static final int TARGET = 5;
+
+  // message to post
+  /**
+   * Makes the selected connection like CONNECT but leaves the dialog open, so one source can be
+   * wired to several targets without reopening it.
+   */
+  static final int APPLY = 6;
 
   // right shift to get index
   static final int ID_SHIFT = 8;
@@ -132,6 +139,15 @@
         
       case CANCEL:
         closeWindow();
+        break;
+        
+      // Like CONNECT, but the dialog stays open. The target list is rebuilt afterwards, which
+      // clears the target just used unless it is picked again automatically, and the Connect
+      // button is rechecked.
+      case APPLY:
+        buildConnection();
+        buildTargetList();
+        determineConnectButtonState();
         break;
         
       case BUILD:
